The full-screen video controls hide themselves three seconds after the pause button is clicked, so the viewer is left with a frozen picture and no play button. The same happens when a mute click or a video tap follows a pause or the end of the video, and when playback fails soon after the controls appear. Controls that are up should stay up while the video is paused, finished or failed, unless the viewer taps them away. Once playback starts again, by the play button or otherwise, the usual three-second hide should apply. Behaviour during normal playback should not change.

The presenter sends every auto-hide decision through one subject, `shouldHideControls`, which the header comment describes as debounced on the main thread. A `true` asks for a hide and a `false` cancels the one that is pending. The pause handler calls `view.pausePlayback()` and `view.showPlaying()` and then emits `true`, exactly as the play, mute and unmute handlers do. Pausing therefore starts the same three-second countdown as any other click.

That countdown makes sense while a video is running, because the controls cover a moving picture. It makes little sense after a pause, since nothing happens next until the viewer acts, and the button they need is the one that disappears. They can tap the picture to bring it back, but `showControls()` defaults `shouldHide` to `true`, so it vanishes again three seconds later.

The end of the video is handled better, but only once. The `Ended` handler calls `showControls(shouldHide = false)`, and its comment promises that the controls stay up until the user taps. A mute click on that final screen emits `true` and breaks the promise without any tap. Tapping the controls away and back does the same, because the second show uses the default. The `false` is a single event, and nothing remembers why it was sent.

So the cause is missing state. Each caller decides whether to hide from its own event, while the right answer depends on whether playback has stopped in a way that needs the viewer. I add a `controlsHeld` flag for that and let a single function, `scheduleHide`, emit `!controlsHeld`. Play, mute, unmute and `showControls` all go through it, so none of them has to know about pausing or ending.

A smaller option is to keep emitting `true` everywhere and check the flag only when the debounced value arrives. I prefer to decide when the value is emitted. The `Ended` handler already relies on `false` meaning that the controls should stay, and `hideControls` can keep its part in the same scheme. Checking on arrival would leave two ways of suppressing a hide, and the subject would carry requests that the presenter already knows it will refuse.

Another tempting option is to treat every state other than `Playing` as a hold. The state handler already splits on that comparison to choose the button icon. However, the other states probably include loading or buffering, which pass without the viewer doing anything, and holding there would change how the controls behave during ordinary playback. I therefore set the hold only from the pause click, `Ended` and `Error`. A pause that comes from somewhere other than the button keeps today's timing.

Failure belongs in that list because it also leaves a still picture. If `start()` shows the controls at 0 s and an `Error` state arrives at 1 s, the present state handler only calls `view.showPlaying()`, so the countdown carries on and the controls go at 3 s. With the new branch, `holdControls()` emits `false` at 1 s and they stay. I do not bring hidden controls up on an error, because the view may present failures in its own way, and showing controls there is a separate decision.

Take a pause at 10 s followed by a mute click at 12 s. Today the pause emits `true`, the mute emits `true` again, and the controls hide at 15 s with the video still paused. Under the new lines the pause sets `controlsHeld` and emits `false`, the mute emits `!controlsHeld`, which is also `false`, and no hide is pending. If the viewer then clicks play at 20 s, the flag is cleared, `true` is emitted and the controls hide at 23 s.

Now take a video that ends at 60 s, with a tap at 62 s to clear the screen and another at 64 s to bring the controls back. Today the second tap runs `showControls()` with its default and the controls disappear at 67 s. With the hold still set from `Ended`, the same tap emits `false` and they stay until the next tap or until playback resumes. The first tap still hides them, because `hideControls` does not consult the hold.

A hold also has to end when playback restarts without the play button, for example if the player loops or the screen resumes it. The `Playing` branch therefore calls `releaseControls()`. It returns at once when there is no hold, so a `Playing` report one second after `start()` does not push the hide back from 3 s to 4 s. When there was a hold, it starts the countdown only if `controlsPinned` says that the controls are up, which avoids asking the view to hide controls that are already hidden.

Order matters in the play handler. I clear `controlsHeld` before `view.resumePlayback()`, because the player may report a state while that call is still running. If it reports `Error`, the hold is set again and the later `scheduleHide()` emits `false`, as it should. If it reports `Playing`, `releaseControls()` finds nothing to release. In the pause handler I set the hold after `view.pausePlayback()`, so a state sent during that call cannot undo it. It still has to be checked that the player does not send a late `Playing` after a pause, since that would release the hold.

With the flag in place, the `shouldHide` parameter has no purpose. Only the `Ended` handler passes it, and that handler now sets the hold and calls `showControls()`. The function is private, so dropping the parameter affects nothing outside the class. The constructor and `start()` keep their signatures, which matters because the fragment builds the presenter and immediately calls `start()`, and a Java test constructs it with only the view.

`start()` itself changes in one corner. If the player has already reported `Ended` or `Error` by the time it runs, the controls now stay up where they would have gone after three seconds. That is the same rule applied consistently, and with no hold set `scheduleHide()` emits `true` just as before. Several comments describe the old rule, including the header, the one above the play clicks and the doc on `start()`, so I bring them in line.

Tests should use a controllable main-thread scheduler and pin down several cases. After a pause click, advancing well past three seconds must not call `view.hideControls()`, and a mute or unmute click in that period must not change this. A play click must hide the controls three seconds later, and so must a bare `Playing` state after a pause. A tap, hide and re-show after `Ended` must leave the controls up, and an `Error` within the first three seconds must cancel the hide. Finally, a `Playing` state shortly after `start()` must leave the original three seconds untouched.

@@ -2,9 +2,10 @@
  * Drives the on-screen controls of a full-screen video player by subscribing to the view's click
  * streams and the player's state stream when the presenter is built. Player errors go to
  * analytics, play state updates the play/pause button, and each control click acts on the player
- * and schedules the controls to hide. All auto-hide timing flows through one subject, debounced on
- * the main thread. A video tap toggles the controls, based on whether the presenter last showed or
- * hid them.
+ * and schedules the controls to hide. Once the user pauses, the video ends or playback fails, the
+ * controls are held instead: they no longer hide on their own until playback starts again. All
+ * auto-hide timing flows through one subject, debounced on the main thread. A video tap toggles the
+ * controls, held or not, based on whether the presenter last showed or hid them.
  */
 package com.welratix.golf.ui.video
 
@@ -30,6 +31,13 @@
      * shown; video taps read it to choose between the two.
      */
     private var controlsPinned = false
+    /**
+     * True from the moment the user pauses, the video ends or playback fails, until the user clicks
+     * play or the player reports that it is playing. While it is set the controls never hide on
+     * their own, though a video tap still hides them. Any other state leaves it alone, since the
+     * player may move on from there without the user doing anything.
+     */
+    private var controlsHeld = false
 
     init {
         view.playerControl.observeState()
@@ -56,38 +64,51 @@
             )
             .register()
 
-        // Passing false cancels any pending auto-hide, so after the video ends the controls stay
-        // up until the user taps.
+        // The hold is set before the controls are shown, which cancels any pending auto-hide, so
+        // after the video ends they stay up until the user taps or playback starts again.
         view.playerControl.observeState()
             .filter { it == VideoPlayer.PlayerState.Ended.INSTANCE }
             .subscribeBy(
                 onError = { Timber.e(it, "Error while observing video end") },
-                onNext = { showControls(shouldHide = false) }
-            )
-            .register()
-
+                onNext = {
+                    controlsHeld = true
+                    showControls()
+                }
+            )
+            .register()
+
+        // Playback can also start again without a play click, so a playing state ends the hold too.
+        // An error keeps visible controls up but does not bring hidden ones back.
         view.playerControl.observeState()
             .subscribeBy(
                 onError = { Timber.e(it, "Error while observing video player playing state") },
                 onNext = {
                     if (it == VideoPlayer.PlayerState.Playing.INSTANCE) {
                         view.showPaused()
+                        releaseControls()
                     } else {
                         view.showPlaying()
+                        if (it is VideoPlayer.PlayerState.Error) {
+                            holdControls()
+                        }
                     }
                 }
             )
             .register()
 
-        // Every control click emits true, so the controls stay visible while the user keeps
-        // interacting and hide three seconds after the last click.
+        // Every control click except pause calls scheduleHide, so during playback the controls stay
+        // visible while the user keeps interacting and hide three seconds after the last click.
+        // While the controls are held, the same call just leaves them up.
         RxExtensions.throttleFirstOnMain(view.playClicks(), 350L)
             .subscribeBy(
                 onError = { Timber.e(it, "Error while observing video player control") },
                 onNext = {
+                    // Cleared before resuming, so that an error reported during the call can set
+                    // the hold again.
+                    controlsHeld = false
                     view.resumePlayback()
                     view.showPaused()
-                    shouldHideControls.onNext(true)
+                    scheduleHide()
                 }
             )
             .register()
@@ -98,7 +119,8 @@
                 onNext = {
                     view.pausePlayback()
                     view.showPlaying()
-                    shouldHideControls.onNext(true)
+                    // A paused video waits for the user, so the play button has to stay in reach.
+                    holdControls()
                 }
             )
             .register()
@@ -109,7 +131,7 @@
                 onNext = {
                     view.mute()
                     view.showUnmuteHideMute()
-                    shouldHideControls.onNext(true)
+                    scheduleHide()
                 }
             )
             .register()
@@ -120,7 +142,7 @@
                 onNext = {
                     view.unmute()
                     view.showMuted()
-                    shouldHideControls.onNext(true)
+                    scheduleHide()
                 }
             )
             .register()
@@ -148,15 +170,46 @@
         view.hideControls()
     }
 
-    private fun showControls(shouldHide: Boolean = true) {
+    private fun showControls() {
         controlsPinned = true
         view.showControls()
-        shouldHideControls.onNext(shouldHide)
+        scheduleHide()
+    }
+
+    /**
+     * Restarts the auto-hide timer, or cancels a pending hide while the controls are held. Callers
+     * use this instead of emitting a value themselves, so the hold is respected everywhere.
+     */
+    private fun scheduleHide() {
+        shouldHideControls.onNext(!controlsHeld)
+    }
+
+    /**
+     * Stops the controls from hiding on their own and cancels a pending hide. Controls that are
+     * already hidden stay hidden until the next video tap.
+     */
+    private fun holdControls() {
+        controlsHeld = true
+        scheduleHide()
+    }
+
+    /**
+     * Ends a hold and, if the controls are up, starts the auto-hide timer. Does nothing without a
+     * hold, so a playing state during normal playback does not delay a hide that is already pending.
+     */
+    private fun releaseControls() {
+        if (!controlsHeld) {
+            return
+        }
+        controlsHeld = false
+        if (controlsPinned) {
+            scheduleHide()
+        }
     }
 
     /**
      * Shows the controls with auto-hide enabled, so they vanish after three seconds unless the
-     * user interacts.
+     * user interacts or the controls are held, for example because playback has already failed.
      */
     override fun start() {
         showControls()
